Tapping the refund button on the remaining-lessons screen sends the refund request straight away whenever there is something to refund. One stray tap gives up every refundable lesson for that child, with no chance to back out.

Please make the user confirm first. The confirmation should say which child it concerns when the name is known, how many lessons are refundable and what they add up to, and remind the user that a course can be refunded only once a day. Declining must send nothing. The message for having no refundable lessons, and the request itself, should stay as they are.

The click handler on the refund button has a single gate, `count > 0`. When that holds, it calls `refundCourse()` directly, and that method immediately builds the `excellentCourses/refund.do?` request from `classId` and `sonId`. Nothing sits between the finger and the request. For an action that gives up lessons already paid for, a mistaken tap costs too much, and this screen offers no step at which the user can change their mind.

The information a sensible question needs is almost all here. `count` is already a field, but the matching sum is only a local variable in `showCoursePrice`: it goes into the `content` string for `mTv_price` and is then lost. I therefore want to keep it in a field, `refundTotal`, assigned right where that string is built. The two values then come from the same pass over the lessons, and the question cannot pair the count of one load with the price of another.

One alternative is to take the text back out of `mTv_price` and show that in the question. It avoids a field, but it ties the wording of the confirmation to a label meant for the page, and the colored markup comes along with it. Keeping the number and formatting it with the same `DataDetail.saveCount(2, ...)` call is cleaner, and both places then render the amount in the same way.

Another alternative is to put the question inside `refundCourse()` itself. I prefer to leave that method as the one that talks to the server and to add `confirmRefund()` in front of it. The handler keeps its `count > 0` test and its toast, and only the call in the positive branch changes. A platform `AlertDialog` is enough; it needs no layout file and only two imports, `AlertDialog` and `DialogInterface`.

Take two lessons with status 2 that cost 30 and 45. Today `count` is 2, so one tap calls `refundCourse()` and the request goes out. With the new lines the same tap opens a dialog titled 确认退款, whose message contains 可退 2 节课 and the sum of 75 as `saveCount` formats it, probably with two decimals. Only 确定退款 leads to `refundCourse()`. The 取消 button has a null listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either.

Now take a schedule in which no lesson has status 2. `count` is 0, the handler goes to its else branch, and the user sees the 您没有可退的课节 toast. That result is identical before and after, because the test comes before the confirmation. The user is never asked to confirm a refund of zero lessons.

The child's name deserves a line in the message, since a parent with several children could easily be on the wrong one. `sonName` probably comes from the launching intent and might be absent, so I add the line only when the string is non-null and non-empty. Otherwise the message simply starts with the lesson count, which is better than showing the word null in a question about money. The once-a-day reminder closes the message, because that rule is what makes a hasty refund hard to correct.

Two details of the dialog's lifetime need care. Two quick taps can both reach the handler before the first dialog takes over touch input, which would stack two dialogs and allow two confirmations. I keep the dialog in `mRefundDialog` and return early while it is showing. The activity can also be destroyed with the question still open, for example on rotation, and the window would then leak. An `onDestroy` override dismisses it before calling the superclass. The question is not restored afterwards, and that is the safe direction: the user has to tap again.

Nothing changes for the rest of the program. `EndCourseDetailActivity` and `NewCourseDetailActivity` both start this screen with a plain `Intent`, and no new extra is asked of them. The refund request keeps its address and parameters, because `refundCourse()` is untouched. The amount in the dialog is the screen's own sum from the last load, so the server probably still has the final say on what is refunded. The class comment describes the refund flow, so it should mention the confirmation as well.

A test should pin down that tapping with a positive count shows the dialog and issues no request, that the positive button issues exactly one, and that cancelling issues none. It should check the message for the example above with a child name, and again with a null name to see that the child line is left out. A tap with `count` at 0 should give the toast and no dialog. Two calls to `confirmRefund()` in a row should leave a single dialog open, and destroying the activity should close it.

@@ -3,12 +3,16 @@
  * them. onCreate reads the class id, child id and child name from the intent and builds the list
  * adapter. It then issues two independent requests: one for the course summary shown in the
  * header, and one for the lesson schedule that fills the list and the refundable total.
- * showCoursePrice stores the number of refundable lessons in count, which gates the refund button.
- * refundCourse sends the refund request and, on success, opens PayResultActivity with type 4.
+ * showCoursePrice stores the number of refundable lessons in count, which gates the refund button,
+ * and their summed price in refundTotal. confirmRefund shows both and asks the user to agree; only
+ * then does refundCourse send the refund request and, on success, open PayResultActivity with
+ * type 4.
  */
 package com.fenvofen.liveclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +97,15 @@
      * schedule arrives, and the refund button checks it.
      */
     private int count;
+    /**
+     * Summed price of the lessons counted in count, set together with it and shown in the refund
+     * confirmation.
+     */
+    private float refundTotal;
+    /**
+     * The refund confirmation, or null until the refund button first opens it.
+     */
+    private AlertDialog mRefundDialog;
 
     /**
      * Sums classNewPrice over lessons whose status is 2 and counts them; lessons with any other
@@ -110,6 +123,7 @@
                 count++;
             }
         }
+        refundTotal = total;
         String content = "剩余 " + count + " 节课，合计 <font color='#FF6C00'> ¥ "
                 + DataDetail.saveCount(2, total) + "</font>";
         // Html.fromHtml turns the font tag into colored text in the TextView.
@@ -202,12 +216,51 @@
                 // finishes, or after an empty schedule, shows the no-refundable-lessons toast
                 // instead of sending a request.
                 if (count > 0) {
-                    refundCourse();
+                    confirmRefund();
                 } else {
                     showToast("您没有可退的课节");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the refund, naming the child, the number of lessons and their total.
+     * Only the positive button sends the request; cancelling just closes the dialog.
+     */
+    private void confirmRefund() {
+        // Two quick taps must not stack two confirmations.
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            return;
+        }
+        String message = "";
+        if ((sonName != null) && (sonName.length() > 0)) {
+            message = "上课小孩:" + sonName + "\n";
+        }
+        message += "可退 " + count + " 节课，合计 ¥ " + DataDetail.saveCount(2, refundTotal)
+                + "\n每门课每天只能退一次，确定要退款吗？";
+
+        mRefundDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundCourse();
+                    }
+                })
+                .create();
+        mRefundDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the activity goes away, e.g. on rotation.
+        if (mRefundDialog != null) {
+            mRefundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refundCourse() {
